When a page fails to load, callers can only end the load by calling setHasMore, and the footer then goes back to its normal text. In pull mode it keeps reading "正在加载..." and the next scroll near the bottom fires another request at once, so a flaky connection gets hammered. I want a way to report a failed load: the footer should offer a retry, and pull mode should wait for a tap instead of retrying on every scroll.

Right now the adapter knows two states for the footer: idle and loading. `loadMore` sets `loading` and calls the listener. Only `addData`, `addMoreData` or `setHasMore` clear it again. A caller whose request failed has to call `setHasMore(true)` just to clear `loading`. Nothing tells the footer that anything went wrong. In pull mode the footer text is `loading || pullMode ? TEXT_LOADING : TEXT_MORE`, so it still says "正在加载...". The scroll listener in `setRecyclerView` then sees `pullMode && hasMore && !loading` with the last row visible and calls `loadMore()` on the very next `onScrolled`. Callers also run their own scroll checks on `isPullMode()`, `hasMore()` and `!isLoading()` before calling `loadMore()`, so they retry just as eagerly.

I want a third state: failed. A new public `setLoadFailed()` ends the running load, marks it failed, and refreshes the footer row if one exists. The footer reads "加载失败，点击重试" while failed. I considered putting the extra check only in the `onScrolled` condition. That would leave the callers' own scroll checks retrying in a loop. So the guard goes into `loadMore` itself: it returns early when a load failed in pull mode. The footer's click handler clears the failed flag before calling `loadMore()`, so a tap always retries. In tap mode the guard never applies, so a second `loadMore()` call still works the same way. `loadMore` clears `failed` when it starts a load, which means `loading` and `failed` are never both true.

`setHasMore`, `addData` and `addMoreData` also clear `failed`. A refresh that replaces the first page, or an explicit `setHasMore(true)`, should bring the footer back to normal. Callers that call `setHasMore(true)` today keep exactly today's behaviour. `setLoadFailed` notifies `adapter.getItemCount()` only when `hasMore` is true, because without a footer there is no row at that position. The class comment, which lists what ends a load, and the `loadMore` comment both need updating.

Example: pull mode, `hasMore` true, the request fails. Today the caller calls `setHasMore(true)`. The footer shows "正在加载...", and the first scroll that leaves the last row visible starts another request. With the new code the caller calls `setLoadFailed()`. The footer shows "加载失败，点击重试", scrolling calls `loadMore()` but it returns at once, and a tap clears the flag, sets `loading` and calls the listener. In tap mode the same failure shows the retry text, and the tap loads as before.

A test should pin down several things. After `setLoadFailed()` in pull mode, `loadMore()` must not reach the listener and `isLoading()` stays false. After `setHasMore(true)` or `addData`, `loadMore()` works again. `getItemCount()` must not change when a load is marked failed.

@@ -13,7 +13,8 @@
 /**
  * Wraps a BaseRecyclerAdapter and adds a footer row while more pages exist. In pull mode the next
  * page is asked for when the footer scrolls into view; otherwise when the footer is tapped. A load
- * runs until addData, addMoreData or setHasMore ends it.
+ * runs until addData, addMoreData, setHasMore or setLoadFailed ends it. After a failed load the
+ * footer offers a retry, and in pull mode only a tap starts the next load.
  */
 public class LoadMoreRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,11 +27,13 @@
     private static final int ITEM_TYPE_FOOTER = Integer.MAX_VALUE - 1;
     private static final String TEXT_MORE = "点击加载更多";
     private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     private final BaseRecyclerAdapter<T> adapter;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean hasMore;
     private boolean loading;
+    private boolean failed;
     private boolean pullMode;
 
     public LoadMoreRecyclerAdapter(BaseRecyclerAdapter<T> adapter) {
@@ -106,27 +109,43 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         this.loading = false;
+        this.failed = false;
         notifyDataSetChanged();
     }
 
     /** Replaces the rows with a first page and ends the running load. */
     public void addData(List<T> data) {
         loading = false;
+        failed = false;
         adapter.clearAddAll(data);
     }
 
     /** Appends a loaded page and ends the running load. */
     public void addMoreData(List<T> data) {
         loading = false;
+        failed = false;
         adapter.addAll(data);
     }
 
-    /** Asks the listener for the next page unless one is loading or there is none. */
+    /** Ends the running load as failed; the footer offers a retry until it is tapped. */
+    public void setLoadFailed() {
+        loading = false;
+        failed = true;
+        if (hasMore) {
+            notifyItemChanged(adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Asks the listener for the next page unless one is loading, there is none, or a load failed in
+     * pull mode and waits for the footer to be tapped.
+     */
     public void loadMore() {
-        if (!hasMore || loading || onLoadMoreListener == null) {
+        if (!hasMore || loading || onLoadMoreListener == null || (failed && pullMode)) {
             return;
         }
         loading = true;
+        failed = false;
         notifyItemChanged(adapter.getItemCount());
         onLoadMoreListener.onLoadMore();
     }
@@ -160,6 +179,7 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                failed = false;
                 loadMore();
             }
         });
@@ -169,7 +189,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isFooter(position)) {
-            ((TextView) holder.itemView).setText(loading || pullMode ? TEXT_LOADING : TEXT_MORE);
+            ((TextView) holder.itemView).setText(failed ? TEXT_FAILED
+                    : loading || pullMode ? TEXT_LOADING : TEXT_MORE);
             return;
         }
         adapter.onBindViewHolder((BaseViewHolder) holder, position);
